The MTAC uplink check for E1 cards always queries line types 4, 2 and 6, written out as three copies of the same call. A card variant that needs a different set of uplink line types, or wants no uplink check at all, must copy the whole matching method. Subclasses should be able to supply their own line types. An empty set should skip the check. Current behaviour stays the default.

Today `matchMTACUplinkCards` resolves the parent device and builds a `BaseFilter` on "Card". It adds two `Card_Id_1` elements and three `cardLineType` elements, written as separate `setQueryElement` calls with `Integer.toString(4)`, `Integer.toString(2)` and `Integer.toString(6)`. If `getViaFilter` returns any rows, the `CS_E1MTAC` warning is set on the primary key and on the overall status. The line types are literals inside the method. The only way to change them is to override the whole method, along with the parent lookup and the warning handling. The class already lets subclasses shape behaviour through small protected hooks such as `getPortList`. The uplink line types are the natural next candidate.

I will add a protected `getUplinkLineTypes()` that returns an `int[]` with 4, 2 and 6, in that order. The three `cardLineType` calls become one loop over that array. Keeping the order matters, because the filter receives the elements in the same sequence as today, so the query the composite service sees does not change for this class. I am leaving the card ids 1 and 2 as literals. They are not the part that varies between uplink kinds, and keeping them keeps the scope small. A single hook returning the whole filter would also work, but subclasses would then have to know the "Card" filter layout and the tab separators. That is more coupling than a list of integers.

The edge case is an empty array. With no `cardLineType` element, the filter would probably match any card with id 1 or 2 and raise a false warning. So an empty array means the check is skipped: trace at level 3 and return before `getViaFilter` is called. The parent lookup still runs first, so a missing or wrongly typed parent still throws `CS_INVALID_DATA` as before. I am not treating null specially. Overrides are expected to return an array, the same way `getPortList` does. The comment above the filter says "line type 4, 2 or 6". I will reword it so it describes the default and points at the hook.

Two examples. With no override, the current code adds `cardLineType` "4", "2", "6", and the new loop adds exactly the same three values. So a parent holding an uplink card still produces the `CS_E1MTAC` warning. If a subclass returns {4}, the current code has no way to express that. The new code adds only "4", so a line-type-2 card on the parent no longer triggers the warning. If a subclass returns an empty array, no query is issued and `response` is left untouched.

A test should pin down three things. First, the default filter contains the three line-type elements in the order 4, 2, 6. Second, an override with a single value only queries that value. Third, an empty override never calls `getViaFilter` and sets no status, while a bad parent handle still raises `CS_INVALID_DATA`. Callers that only construct the business logic object see no difference.

@@ -25,6 +25,18 @@
 		// E1 physical port plus RS232.
 		String[] list = { "E1_Physical", "RS232_Physical" };
 		return list;
+	}
+
+	/**
+	 * This method will return the line types an MTAC uplink card may have.
+	 * Subclasses may override it; an empty list skips the uplink check.
+	 *
+	 *@return [] line types to match against cards of the parent device
+	 */
+	protected int[] getUplinkLineTypes()
+	{
+		int[] types = { 4, 2, 6 };
+		return types;
 	}
 
 	/**
@@ -69,7 +81,8 @@
 			"Card"
 			);
 
-		// Cards with id 1 or 2 and line type 4, 2 or 6, the same values the T1 classes query.
+		// Cards with id 1 or 2 and a line type from getUplinkLineTypes(), by default 4, 2 or 6,
+		// the same values the T1 classes query.
 		filter.setQueryElement(
 			"Card_Id_1",
 			"1", 
@@ -80,21 +93,19 @@
 			"2", 
 			"\t" 
 			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(4),
-			"\t"
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(2),
-			"\t" 
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(6),  
-			"\t" 
-			);
+		int[] lineTypes = getUplinkLineTypes();
+		if ( lineTypes.length == 0 ) {
+			// no uplink line types means there is nothing to match.
+			Debug.trace("ConfigService", 3, "CSMtacTacE1CardBL.matchMTACUplinkCards() end, no uplink line types");
+			return;
+		}
+		for (int i = 0; i < lineTypes.length; i++) {
+			filter.setQueryElement( 
+				"cardLineType",
+				Integer.toString(lineTypes[i]),
+				"\t"
+				);
+		}
 		
 		// call composite service
 		rsp = getViaFilter(parentData, filter);
